A search call whose "request" parameter is not valid JSON makes the endpoint throw out to its caller, so the screen gets no JSON reply. A call that omits the parameter comes back as the unknown error 65535. Both are bad input and should get the ordinary JSON reply with status 7427, from every endpoint that works from that parameter. Guest and admin refusals should come first, whatever the parameter holds, and endpoints that do not need it should ignore it, even when it is malformed. Replies to well-formed requests must stay as they are.

The handler base class treats the two kinds of unusable input differently, and neither way is right. Its constructor reads the "request" parameter and, when one is present, runs new JSONObject(request) on the spot. The status mapping, however, is in getResult, which cannot run until the constructor has finished. A parse failure therefore never meets the catch that turns a JSONException into 7427; it leaves the public method as an exception.

The absent parameter goes another way. The constructor skips the parse and reqJSONObject stays null. An execute body that calls has or getLong on it then gets a NullPointerException, and the generic catch reports 65535. That code stands for an unknown failure, which is misleading: the server knows exactly what went wrong, and the fault is in the input.

Take getSearchDetails with the parameter {"SID":5, where the closing brace is lost. Under the present lines the JSONObject constructor throws while the handler is being built, so nobody calls getResult and no reply is written. Under the new lines the handler is built normally, execute asks for the JSON, the same JSONException is thrown there, and the client reads a JSON reply with status 7427.

Now take the same endpoint with no parameter at all. Today getLong is called on a null reference and the answer is 65535. Afterwards the missing parameter raises a JSONException of its own and the answer is 7427. With {"SID":5} the parsed object is the same in both versions, so getSavedSearchDetails receives 5 either way and its result is passed to setResponse as before.

The smallest remedy would be to move the parse to the start of the try in getResult, ahead of execute. That would catch the malformed case, but it would run before the checks inside the bodies. saveSearch calls SearchUtil.restrictGuest before it looks at INPUTS, and shareSearch and revokeShareSearch ask UserHandler.isAdmin before they use the request. A user who is not allowed to do these things should hear that first, not a remark about the input.

An early parse would also punish endpoints with no interest in the parameter. A body that never asks for the request should not fail because somebody sent rubbish in it. So I parse on demand: getReqJSONObject reads the parameter when a body first wants it, throws if it is missing or malformed, and otherwise keeps the object. The order of checks is then simply the order in which each body is written.

The other route is a try around the constructor call in each public method. It would need the same catch in every endpoint, plus a way to write a reply when no handler exists. Since the base class already has one place that turns exceptions into statuses, it is better to let the failure happen where that place can see it.

For the missing parameter I throw JSONException and not a new exception type. getResult already logs that type and maps it to 7427, and a missing key such as SID takes the same path. A missing request is the same sort of mistake one level up, so no new catch or status is needed. An empty string needs no special case either, because the JSONObject constructor rejects it with the same exception.

I make the reqJSONObject field private so that a body cannot skip the accessor and pick up a null. The anonymous handlers that read the request all switch to getReqJSONObject, which never returns null. It is still worth checking that nothing else in the package reads the field directly; that is unlikely, as the handler is an inner class made for these endpoints.

The table, graph and top/least endpoints hold the same body three times, differing only in the last argument of SearchRequest: 1, 2 and 3. All three need the new way of reading the request, so I put the body into one SearchViewHandler that takes the view number. The numbers get names there, keep their values, and are passed on unchanged. Their public signatures stay, which matters because the servlet calls them with the request and response through getInstance.

Those three endpoints hand the whole object to SearchRequest without touching it, as the share, revoke and preference endpoints hand it to their helpers. Today an absent parameter therefore reaches that code as null. I expect it fails there and ends up as 65535, but that is an inference. If any of those classes gives a meaning to null, that call now gets 7427 instead, which is what the task asks for, though it deserves a look before release.

deleteSearch needs a little care, because it reads TYPE twice, once for the delete and again to choose the message. I read SID and TYPE into locals before calling deleteSavedSearch. A missing key still stops the work before anything is deleted, as it does now, and the message choice still depends on an exact match with SavedSearch. In applySavedSearch and saveFieldSelectionDetails the has checks stay, so a valid object without SID or SELECTED_FIELDS is still accepted.

Several comments become false and have to move with the code: the class comment says the constructor parses the parameter, and the field comment promises a null and 65535. The comment on the JSONException catch should also name the missing and malformed parameter, since that is now the place where both end up. Both cases are logged at SEVERE there, like any other JSON error in a body.

A test should call an endpoint that reads SID with a truncated object, with an empty string and with no parameter, and expect a written reply with 7427 and no exception each time. It should send malformed JSON to saveSearch as a guest and to shareSearch as a non-admin and expect the refusal, not 7427. An endpoint that ignores the request should succeed with malformed text. Finally, each of the three views should still pass its own number, 1, 2 or 3, to SearchRequest.

@@ -1,8 +1,9 @@
 /*
- * Serves the search screen's JSON endpoints. Each public method builds an anonymous
- * SearchRequestHandler whose execute body does one job, then returns that handler's getResult,
- * which runs the body and writes the JSON reply. The handler's constructor sets the JSON content
- * type and parses the "request" parameter into reqJSONObject for the body to read. Work is passed
+ * Serves the search screen's JSON endpoints. Each public method builds a SearchRequestHandler
+ * (a SearchViewHandler for the table, graph and top/least data, an anonymous one otherwise) whose
+ * execute body does one job, then returns that handler's getResult, which runs the body and writes
+ * the JSON reply. The handler's constructor sets the JSON content type; the "request" parameter is
+ * parsed when the body first asks for it through getReqJSONObject. Work is passed
  * on to SearchHandler, SaveSearchHandler, FieldSelectionHandler and SearchUtil, whose results go
  * into a per-request ResponseBuilder. Exceptions are turned into status codes in one place, and
  * callers share one SearchAPI obtained through getInstance.
@@ -69,10 +70,11 @@
     }
     
     /**
-     * Base for the per-endpoint handlers: the constructor prepares client I/O and parses input,
-     * and getResult runs execute and writes the reply. It is an inner class, so each anonymous
-     * subclass is tied to the SearchAPI instance whose method created it. A new handler and a new
-     * ResponseBuilder are made for every call, so no response state carries over between requests.
+     * Base for the per-endpoint handlers: the constructor prepares client I/O, getReqJSONObject
+     * gives execute its input, and getResult runs execute and writes the reply. It is an inner
+     * class, so each subclass is tied to the SearchAPI instance whose method created it. A new
+     * handler and a new ResponseBuilder are made for every call, so no response state carries over
+     * between requests.
      */
     abstract class SearchRequestHandler
     {
@@ -80,11 +82,10 @@
         ClientRequestHandler requestHandler;
         ResponseBuilder responseBuilder;
         /**
-         * Stays null when the request has no "request" parameter; an execute body that
-         * dereferences it then throws, and getResult reports this through its generic catch as
-         * status 65535.
+         * Null until getReqJSONObject has parsed the "request" parameter. Private, so that execute
+         * bodies go through that method and never see the null.
          */
-        JSONObject reqJSONObject;
+        private JSONObject reqJSONObject;
 
         SearchRequestHandler(HttpServletRequest req, HttpServletResponse res)
         {
@@ -94,14 +95,30 @@
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             this.responseBuilder = new ResponseBuilder();
             httpServletRequest = req;
-            String request = this.requestHandler.getRequestParameter("request");
-            if (request != null)
-            {
-                // Malformed JSON throws JSONException here, in the constructor and outside the try
-                // in getResult, so it reaches the caller of the public method instead of becoming
-                // status 7427.
+            // The "request" parameter is not parsed here: an exception thrown in the constructor
+            // would miss the try in getResult and reach the caller of the public method.
+        }
+
+        /**
+         * Gives the "request" parameter as JSON, parsed on the first call and kept for later ones.
+         * Meant to be called from execute, so that getResult catches the JSONException and reports
+         * status 7427. A body that checks the user first should call this after that check.
+         *
+         * @return the parsed parameter, never null
+         * @throws JSONException if the parameter is missing or is not a JSON object
+         */
+        JSONObject getReqJSONObject()
+        {
+            if (reqJSONObject == null)
+            {
+                String request = this.requestHandler.getRequestParameter("request");
+                if (request == null)
+                {
+                    throw new JSONException("The \"request\" parameter is missing");
+                }
                 reqJSONObject = new JSONObject(request);
             }
+            return reqJSONObject;
         }
 
         /**
@@ -132,8 +149,9 @@
             catch (JSONException e)
             {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                // JSON errors inside execute, such as getString or getLong on a key missing from
-                // reqJSONObject, are logged and reported as status 7427.
+                // JSON errors inside execute are logged and reported as status 7427. They include
+                // a missing or malformed "request" parameter, thrown by getReqJSONObject, and
+                // getString or getLong on a key that the parsed request does not have.
                 this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             }
             catch (Exception e)	// Other unknown exceptions
@@ -151,22 +169,38 @@
     }
     
     /**
+     * Runs a search and replies with the data for one view of it. The table, graph and top/least
+     * endpoints differ only in the view number they pass to SearchRequest.
+     */
+    class SearchViewHandler extends SearchRequestHandler
+    {
+        static final int TABLE = 1;
+        static final int GRAPH = 2;
+        static final int TOP_LEAST = 3;
+
+        private final int view;
+
+        SearchViewHandler(HttpServletRequest req, HttpServletResponse res, int view)
+        {
+            super(req, res);
+            this.view = view;
+        }
+
+        @Override
+        void execute() throws Exception
+        {
+            SearchRequest searchRequest = new SearchRequest(getReqJSONObject(), this.httpServletRequest, view);
+            JSONObject response = new SearchHandler().handle(searchRequest);
+            this.responseBuilder.setResponse(response);
+        }
+    }
+
+    /**
      * For the UI, gives the table data.
      */
     public String getTableData(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        return new SearchRequestHandler(req, resp)
-        {
-            @Override
-            void execute() throws Exception
-            {
-                // The last argument is the only thing that differs between the table, graph (2)
-                // and top/least (3) endpoints, which all make the same SearchHandler call.
-                SearchRequest searchRequest = new SearchRequest(this.reqJSONObject, this.httpServletRequest, 1);
-                JSONObject response = new SearchHandler().handle(searchRequest);
-                this.responseBuilder.setResponse(response);
-            }
-        }.getResult();
+        return new SearchViewHandler(req, resp, SearchViewHandler.TABLE).getResult();
     }
     
     /**
@@ -174,16 +208,7 @@
      */
     public String getGraphData(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        return new SearchRequestHandler(req, resp)
-        {
-            @Override
-            void execute() throws Exception
-            {
-            	SearchRequest searchRequest = new SearchRequest(this.reqJSONObject, this.httpServletRequest, 2);
-                JSONObject response = new SearchHandler().handle(searchRequest);
-                this.responseBuilder.setResponse(response);
-            }
-        }.getResult();
+        return new SearchViewHandler(req, resp, SearchViewHandler.GRAPH).getResult();
     }
     
     /**
@@ -191,16 +216,7 @@
      */
     public String getTopLeast(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        return new SearchRequestHandler(req, resp)
-        {
-            @Override
-            void execute() throws Exception
-            {
-            	SearchRequest searchRequest = new SearchRequest(this.reqJSONObject, this.httpServletRequest, 3);
-                JSONObject response = new SearchHandler().handle(searchRequest);
-                this.responseBuilder.setResponse(response);
-            }
-        }.getResult();
+        return new SearchViewHandler(req, resp, SearchViewHandler.TOP_LEAST).getResult();
     }
     
     /**
@@ -236,7 +252,7 @@
             	SearchUtil.restrictGuest();
                 // getJSONObject throws JSONException when INPUTS is missing or is not an object,
                 // which is reported as 7427.
-                JSONObject inputs = reqJSONObject.getJSONObject("INPUTS");
+                JSONObject inputs = getReqJSONObject().getJSONObject("INPUTS");
                 SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
                 saveSearchHandler.saveSearch(inputs);
                 // The list is read after the save, so the reply reflects it.
@@ -259,12 +275,14 @@
                 SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
                 // SID and TYPE are both required; a missing key throws JSONException before
                 // anything is deleted.
-                saveSearchHandler.deleteSavedSearch(reqJSONObject.getLong("SID"), reqJSONObject.getString("TYPE"));
+                long savedSearchId = getReqJSONObject().getLong("SID");
+                String type = getReqJSONObject().getString("TYPE");
+                saveSearchHandler.deleteSavedSearch(savedSearchId, type);
                 // Read after the delete, so the returned list reflects it.
                 this.responseBuilder.addKeyPair("SAVED_SEARCHES", saveSearchHandler.getAllSavedSearch());
                 // Only the exact TYPE "SavedSearch" picks the saved-search message; any other
                 // value gets the share message.
-                if (reqJSONObject.getString("TYPE").equals("SavedSearch"))
+                if (type.equals("SavedSearch"))
                 {
                     this.responseBuilder.setCustomStatusMsg("ads_search_ss_save_successmsg_deleted_successfully");
                 }
@@ -289,12 +307,12 @@
                 JSONObject response = new JSONObject();
                 FieldSelectionHandler fieldSelectionHandler = new FieldSelectionHandler();
                 // Without SELECTED_FIELDS nothing is updated and an empty object is returned.
-                if (reqJSONObject.has("SELECTED_FIELDS"))
+                if (getReqJSONObject().has("SELECTED_FIELDS"))
                 {
                     // The value is read as a string and parsed again, so either a nested object or
                     // a JSON string is accepted; the default never applies, because has() was
                     // checked first.
-                    fieldSelectionHandler.updateSelColumns(new JSONObject(reqJSONObject.optString("SELECTED_FIELDS",new JSONObject().toString())));
+                    fieldSelectionHandler.updateSelColumns(new JSONObject(getReqJSONObject().optString("SELECTED_FIELDS",new JSONObject().toString())));
                     // Read back after the update, so the reply shows the selection just stored.
                     response.put("SELECTED_FIELDS", fieldSelectionHandler.getFormattedSelectedLogTypeVsFields());
                 }
@@ -316,9 +334,9 @@
                 FieldSelectionHandler fieldSelectionHandler = new FieldSelectionHandler();
                 // Without SID, execute sets nothing and the reply carries only responseBuilder's
                 // default status.
-                if (reqJSONObject.has("SID"))
-                {
-                    Long savedSearchId = reqJSONObject.getLong("SID");
+                if (getReqJSONObject().has("SID"))
+                {
+                    Long savedSearchId = getReqJSONObject().getLong("SID");
                     // An id that fails validation gets status 7426 and a message key, with no
                     // exception; since execute then returns normally, getResult keeps that status.
                     if (SavedSearchUtil.validateSSId(savedSearchId))
@@ -372,8 +390,8 @@
             void execute() throws Exception
             {
                 SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
-                // A missing SID throws JSONException, which is reported as 7427.
-                this.responseBuilder.setResponse(saveSearchHandler.getSavedSearchDetails(reqJSONObject.getLong("SID")));
+                // A missing request or SID throws JSONException, which is reported as 7427.
+                this.responseBuilder.setResponse(saveSearchHandler.getSavedSearchDetails(getReqJSONObject().getLong("SID")));
             }
         }.getResult();
     }
@@ -393,7 +411,9 @@
                 if (UserHandler.isAdmin())
                 {
                     SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
-                    this.responseBuilder.setResponse(saveSearchHandler.shareSearch(reqJSONObject));
+                    // The request is parsed only past the admin check, so a non-admin is refused
+                    // whatever it holds.
+                    this.responseBuilder.setResponse(saveSearchHandler.shareSearch(getReqJSONObject()));
                 }
                 else
                 {
@@ -417,7 +437,7 @@
                 if (UserHandler.isAdmin())
                 {
                     SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
-                    this.responseBuilder.setResponse(saveSearchHandler.revokeShareSearch(reqJSONObject));
+                    this.responseBuilder.setResponse(saveSearchHandler.revokeShareSearch(getReqJSONObject()));
                 }
                 else
                 {
@@ -438,7 +458,7 @@
             @Override
             void execute() throws Exception
             {
-                SearchUtil.saveSearchPreferences(this.reqJSONObject);
+                SearchUtil.saveSearchPreferences(getReqJSONObject());
             }
         }.getResult();
     }
